When a tapped item comes from a different shop and the user confirms the cart replace, the item is written to the cart. However, the tapped item's button never changes to "Added" and the cart button is not shown. A normal add updates both, so the two paths behave differently. After a successful replace, the screen should show the same feedback as a normal add.

A normal add and a replace end differently today. In the click handler, a successful add sets the tapped button's text to "Added" and makes toMyCart visible. When the cart already holds another shop's items, the click handler lowers running_mycart_query and calls setDialogCart(position,productname). The Replace button then runs deletecompleteCart and replaceCartItems. The success branch of replaceCartItems updates cartList, cartShopName and the flags, but it has no reference to the tapped button. Its own comment says it leaves the cart button's visibility alone. So after a replace, the list still offers "Add" for the item that was just placed in the cart. The cart button also stays in whatever state it was in.

The tapped Button only exists inside the click handler. One way to reach it is to thread it through setDialogCart and replaceCartItems as an extra parameter. Both are public methods, though, so I would rather not change their signatures. Instead I keep the button in a private field, set just before the dialog is built. The replace success branch reads that field, applies the same styling the click handler uses for an already-added item (text, box_for_entry background, white text), shows toMyCart, and then clears the field. running_mycart_query stays untouched in this branch, as before, and I fix the comment to say exactly that.

The field is checked for null because replaceCartItems is public and could run without a dialog having stored a button. The field is only set to a button when the dialog opens, and a successful replace clears it. If the user chooses "Don't replace", it holds a stale button, but that button is never styled: the next dialog overwrites the field, and a replace only follows a dialog. The field is per instance, so another InsideShops screen cannot affect it. A test should tap an item from a different shop, press Replace, and assert that after the write completes the tapped button reads "Added" and the cart button is visible.

For example, with cartShopName "A" and the user viewing shop "B", tapping an item opens the dialog. Pressing Replace currently leaves the button reading its original text. With the new lines, the button reads "Added" and toMyCart becomes VISIBLE once the update succeeds. On failure, the error toast is shown and neither the button nor toMyCart changes.

@@ -89,6 +89,11 @@
     public static Activity insideShopActivity;
     public static Dialog shopAlreadyinCartDialog;
     private Button replace,donotReplace;
+    /**
+     * The add button of the item whose tap opened the replace dialog; it is restyled as "Added"
+     * once the replace write succeeds.
+     */
+    private Button replaceAddButton;
     /**
      * One entry per item added through the click path; its size gives the next numbered field
      * suffix and list_size for the cart write.
@@ -235,6 +240,7 @@
                                             // already-added toast or a write is considered.
                                             if( SHOP_ALREADY_ADDED_TO_CART){//show dialog for replace
                                                 running_mycart_query=false;
+                                                replaceAddButton=add;
                                                 setDialogCart(position,productname);
                                                 shopAlreadyinCartDialog.show();
                                                 break;
@@ -467,9 +473,16 @@
                                                                         (long) documentSnapshot.get("max_quantity_" + position)));
 
                                                     }
-                                                    // Unlike the click path, this leaves
-                                                    // running_mycart_query and the cart button's
-                                                    // visibility as they are.
+                                                    // Like the click path, the tapped item's button is
+                                                    // restyled and the cart button is shown;
+                                                    // running_mycart_query is left as it is.
+                                                    if(replaceAddButton!=null){
+                                                        replaceAddButton.setText("Added");
+                                                        replaceAddButton.setBackground(getDrawable(R.drawable.box_for_entry));
+                                                        replaceAddButton.setTextColor(getResources().getColor(R.color.white));
+                                                        replaceAddButton=null;
+                                                    }
+                                                    toMyCart.setVisibility(View.VISIBLE);
                                                     ALREADY_ADDED_TO_CART = true;
                                                     DBqueries.cartList.add(productname);
                                                     SHOP_ALREADY_ADDED_TO_CART = false;
